Each saved lesson result already carries a "favorite" flag, but nothing can set it or read it. Users cannot mark a lesson as a favorite, and a topic cannot show how many of its lessons are favorites. We want a lesson to be markable and unmarkable as a favorite. Screens should be able to ask whether one lesson is a favorite and how many favorites a topic has, the same way they already ask for completed challenges. Marking a lesson that was never tested must work. A later test must not clear the mark.

The entry class stores `topicId`, `lessonId`, `testPercent`, `isChallengeCompleted` and `isFavorited`. Only the first four are used by the static helpers. `challengeCompletedCount` counts a topic's entries with `isChallengeCompleted` set and sends a Long in `msg.obj`. `tested` finds an entry by `lessonId`, creates it if missing, and updates the percent and the challenge flag, though only an entry that was already stored keeps those updates. `isFavorited` has accessors but no helper that writes or queries it, so the stored column is always false. The favorites feature is half built: the data has a place for it, but no path leads to it.

I want three helpers, each shaped like the ones already there. The first is a per-topic favorites count that copies `challengeCompletedCount` but filters on `"isFavorited"`, so a topic list can show it the same way and read a Long from `msg.obj`. The second is a per-lesson query, `favorited`, that sends a Boolean. The third is a writer, `setFavorited`, that takes the topic and lesson ids plus the wanted state. Keeping the Context-plus-Handler signatures means callers such as the topic adapter can reuse the handler pattern they already use for completed challenges.

The code offers another route: fold favoriting into `tested` with an extra parameter. I reject it. Favoriting is a user action unrelated to finishing a test, and the existing call sites pass exactly five arguments. A separate writer leaves `tested` and its callers untouched. I still clarify in the `tested` comment that the favorite mark is left alone. The method never touches `isFavorited`, so a lesson favorited earlier keeps the mark after a retest.

The writer needs care when no entry exists yet. The lesson may never have been tested, so `findFirst` returns null. In that case I build a new entry and set its topic, lesson and favorite flag before handing it to `copyToRealm`. That call takes the object's values as they are at that moment, so the flag has to be in place first. When an entry exists, I set the flag on it inside the transaction. When the lesson has no entry and the request is to unfavorite, I do nothing. Creating a row there would only add an entry with `testPercent` 0 and no meaning. A favorite-only entry has `isChallengeCompleted` false, so `challengeCompletedCount` does not change. The per-lesson query treats a missing entry as not favorited. Lookups go by `lessonId` alone, matching `tested`, so both writers always reach the same row.

Take topic 2, where lesson 3 was tested with `isCompleted` true and lesson 4 with false. Under the current code, nothing can mark either one, and a favorites count is impossible. After the change, `setFavorited(app, 2, 3, true)` finds lesson 3's entry and sets the flag. The favorites count for topic 2 then sends 1, and `challengeCompletedCount` still sends 0. Now take lesson 5, never tested. `favorited` for it sends false. `setFavorited(app, 2, 5, true)` creates an entry whose flag is true, and the count becomes 2. Calling `setFavorited(app, 2, 6, false)` for another untested lesson creates nothing.

Nothing existing changes shape. `tested` and `challengeCompletedCount` keep their signatures and behaviour, and the field names stay as Realm column names, so saved data is read as before. The new queries open the default instance the same way the current helpers do. I am not changing how instances are handled here. That belongs to a separate task.

A test should pin down several things. Favoriting a tested lesson and then retesting it with `isCompleted` false keeps the favorite. Favoriting an untested lesson makes the topic's favorites count include it, while the completed-challenge count stays as it was. Unfavoriting sets the count back. Unfavoriting an untested lesson leaves the count at zero. The per-lesson query must send false for a lesson with no entry.

@@ -9,7 +9,8 @@
 import io.realm.RealmObject;
 
 /**
- * A lesson's saved test result: its last percent and whether a test was finished with a life left.
+ * A lesson's saved test result: its last percent and whether a test was finished with a life left,
+ * plus whether the user marked the lesson as a favorite.
  */
 public class LessonRealmEntry extends RealmObject implements LessonRealmEntryRealmProxyInterface {
     private int topicId;
@@ -31,7 +32,31 @@
     }
 
     /**
+     * Sends the number of the topic's lessons marked as favorite, as a Long in msg.obj.
+     */
+    public static void favoritedCount(Context context, int topicId, Handler handler) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(LessonRealmEntry.class).equalTo("topicId", topicId)
+                .equalTo("isFavorited", true).count();
+        Message msg = Message.obtain();
+        msg.obj = count;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends whether the lesson is marked as favorite, as a Boolean in msg.obj.
+     */
+    public static void favorited(Context context, int lessonId, Handler handler) {
+        Realm realm = Realm.getDefaultInstance();
+        LessonRealmEntry entry = realm.where(LessonRealmEntry.class).equalTo("lessonId", lessonId).findFirst();
+        Message msg = Message.obtain();
+        msg.obj = entry != null && entry.realmGet$isFavorited();
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Records a finished test; a completed challenge stays completed after a later failed test.
+     * The favorite mark is left as it is.
      */
     public static void tested(Context context, int topicId, int lessonId, int percent, boolean isCompleted) {
         Realm realm = Realm.getDefaultInstance();
@@ -48,6 +73,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Marks or unmarks a lesson as favorite; an untested lesson gets an entry only when marked.
+     */
+    public static void setFavorited(Context context, int topicId, int lessonId, boolean favorited) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        LessonRealmEntry entry = realm.where(LessonRealmEntry.class).equalTo("lessonId", lessonId).findFirst();
+        if (entry != null) {
+            entry.realmSet$isFavorited(favorited);
+        } else if (favorited) {
+            entry = new LessonRealmEntry();
+            entry.realmSet$topicId(topicId);
+            entry.realmSet$lessonId(lessonId);
+            entry.realmSet$isFavorited(true);
+            realm.copyToRealm(entry);
+        }
+        realm.commitTransaction();
+    }
+
     public int realmGet$topicId() { return topicId; }
     public void realmSet$topicId(int value) { topicId = value; }
     public int realmGet$lessonId() { return lessonId; }
